The account and directory tests say that every manager call turns into exactly one core command, but nothing checks that. They compare only the last recorded command. A login, a password change, an LDAP search or a log upload that sends a stray extra command first, or the same command twice, still passes. The same is true of logout, which is not checked at all beyond its description. Every successful call in these tests should also prove that it sent exactly one command. A duplicate or extra command that would confuse the core should then fail the test.

The tests in this class follow one pattern. They call a manager method, check its return value, then call assertSent, which reads lastCommand() and compares its "description" and its "param" JSON as exact strings. The header comment promises more than that: each request becomes one core command. The only place the command count is used is around refused calls, where commandCount() before and after shows that nothing was sent. Successful calls never look at the count.

Looking only at the last command leaves a blind spot. Suppose the count is 3 before login and a faulty login records a second, unrelated command before its real one. The count becomes 5 and lastCommand() is still the correct tsdk_login. The present assertSent passes. The same holds if tsdk_login is sent twice. In the reverse case, where the real command is recorded first and a stray one last, the description check would catch it. That makes the gap depend on order, which is worse than a gap that is always there.

I want the "exactly one" part of the promise to be checked on every successful call. The natural tool is already in use: commandCount(). The refused-call checks take a count first and compare it afterwards. I will do the same for successful calls, but expect the count to rise by exactly one, not stay equal.

One option is to leave assertSent alone and write a separate assertEquals(before + 1, commandCount()) after each call. That scatters the same line through every test, and a future test could easily forget it. I would rather make the count part of the helper itself. assertSent takes the count from before the call as its first argument, so every existing call site has to supply it and none can skip the check. Since assertSent is private, changing its signature touches nothing outside this class.

Logout is the awkward case today. Its param is never compared, only its description, through an inline assertEquals on lastCommand(). I do not want to guess what JSON logout sends, so I will not compare its param. Instead I add a second small helper that checks the count delta and the description only. assertSent then calls that helper and adds the param comparison. Logout then gets the one-command check without inventing an expected payload, and the two helpers share the count and description logic.

In loginLogoutAndChangePassword I take a fresh count before each of the three calls, reusing one local variable. The LDAP test has a second gap. The second searchLdapContacts call is checked only through the sequence number, and its command is never compared at all. With a count taken before it and an assertSent with the same description and param as the first search, a second search that sends nothing or sends two commands now fails. The existing sequence-number assertions and the later null-search block stay exactly as they are. The `int count = commandCount();` line still comes after the second search, so the null-search check still compares against the right baseline. maintenanceCommands gets a count before logUpload and before getSoftTerminalDownloadInfo.

With these counts, the example above plays out differently. Before, a count of 3 rising to 5 with tsdk_login last passes. After, assertSent fails with expected 4 and actual 5. In the normal case the count goes from 3 to 4 and lastCommand() is tsdk_login with the expected JSON, so both versions pass. The expected strings are unchanged, so no existing check is weakened or dropped. The description and param comparisons still run for exactly the same calls as before, plus the second LDAP search.

There are some edge cases. The delta check relies on commandCount() counting every recorded command and never capping or resetting mid-test. The refused-call checks already depend on it being a plain counter, so that is probably safe. setUp builds a new manager through SdkTestSupport.init before each test, but I only use differences within a test, so any count carried over from earlier tests does not matter. The silent test I leave untouched. Whether the shadow records a command when it gives no reply still has to be checked, and pinning that down here would encode a guess about the shadow, not the managers.

The header comment has to change too. It currently says each test reads the last command and compares description and param. Now each successful call also checks that the count rose by exactly one. The assertSent javadoc also has to describe the new first argument. Otherwise the comment would understate what the helper asserts.

What the sharpened tests pin down is this. Each successful login, change-password, logout, LDAP search and maintenance call records exactly one command, and that command is the expected one, with the expected parameters for every call except logout. Refused calls still record none.

@@ -2,8 +2,10 @@
  * Checks that the login, LDAP and maintenance managers of a TsdkManager turn each request into one
  * core command and return the core's result. Each test calls a manager, then reads the last
  * command recorded by SdkTestSupport and compares its description and its param JSON as exact
- * strings, so an added, renamed or reordered field fails the test. A commandCount taken before and
- * after a refused call proves that nothing was sent. ShadowTsdkInterfaceService.silent is static
+ * strings, so an added, renamed or reordered field fails the test. A commandCount taken before each
+ * successful call must rise by exactly one, so a duplicate or stray extra command also fails. A
+ * commandCount taken before and after a refused call proves that nothing was sent.
+ * ShadowTsdkInterfaceService.silent is static
  * state shared by every test, so any test that sets it must reset it.
  */
 package com.huawei.ecterminalsdk.models;
@@ -48,17 +50,20 @@
         param.setPassword("secret");
         param.setServerAddress("sip.example.com");
         param.setServerPort(5061);
+        int before = commandCount();
         assertEquals(0, login.login(param));
-        assertSent("tsdk_login", "{\"loginParam\":{\"userName\":\"alice\",\"password\":\"secret\","
+        assertSent(before, "tsdk_login", "{\"loginParam\":{\"userName\":\"alice\",\"password\":\"secret\","
                 + "\"serverAddress\":\"sip.example.com\",\"serverPort\":5061}}");
         TsdkLoginChangePasswordParam change = new TsdkLoginChangePasswordParam();
         change.setOldPassword("secret");
         change.setNewPassword("better");
+        before = commandCount();
         assertEquals(0, login.changePassword(change));
-        assertSent("tsdk_change_password",
+        assertSent(before, "tsdk_change_password",
                 "{\"changePasswordParam\":{\"oldPassword\":\"secret\",\"newPassword\":\"better\"}}");
+        before = commandCount();
         assertEquals(0, login.logout());
-        assertEquals("tsdk_logout", lastCommand().get("description").getAsString());
+        assertOneCommand(before, "tsdk_logout");
     }
 
     /** A core that answers nothing gives login, logout and password change an error, not a crash. */
@@ -83,12 +88,15 @@
         TsdkLdapFrontstageManager ldap = manager.getLdapFrontstageManager();
         TsdkSearchLdapContactsParam param = new TsdkSearchLdapContactsParam();
         param.setKeyword("bob");
+        int before = commandCount();
         assertEquals(0, ldap.searchLdapContacts(param));
-        assertSent("tsdk_search_ldap_contacts", "{\"searchParam\":{\"keyword\":\"bob\"}}");
+        assertSent(before, "tsdk_search_ldap_contacts", "{\"searchParam\":{\"keyword\":\"bob\"}}");
         // The manager keeps the sequence number of the latest search: if the first search leaves
         // 5, the second must leave 6.
         int first = ldap.getSeqNo();
+        before = commandCount();
         assertEquals(0, ldap.searchLdapContacts(param));
+        assertSent(before, "tsdk_search_ldap_contacts", "{\"searchParam\":{\"keyword\":\"bob\"}}");
         assertEquals(first + 1, ldap.getSeqNo());
         int count = commandCount();
         // A null parameter returns -1 before any command is built, so neither the sequence number
@@ -102,13 +110,15 @@
     @Test
     public void maintenanceCommands() {
         TsdkMaintainManager maintain = manager.getMaintainManager();
+        int before = commandCount();
         assertEquals(0, maintain.logUpload("/sdcard/logs"));
-        assertSent("tsdk_log_upload", "{\"logPath\":\"/sdcard/logs\"}");
+        assertSent(before, "tsdk_log_upload", "{\"logPath\":\"/sdcard/logs\"}");
         TsdkServerCfg cfg = new TsdkServerCfg();
         cfg.setServerAddress("update.example.com");
         cfg.setServerPort(443);
+        before = commandCount();
         assertEquals(0, maintain.getSoftTerminalDownloadInfo(cfg));
-        assertSent("tsdk_get_soft_terminal_download_info",
+        assertSent(before, "tsdk_get_soft_terminal_download_info",
                 "{\"serverCfg\":{\"serverAddress\":\"update.example.com\",\"serverPort\":443}}");
     }
 
@@ -128,11 +138,21 @@
     }
 
     /**
-     * Compares the last recorded command's description and the string form of its param object
-     * with the expected values.
+     * Checks that exactly one command was recorded since the count {@code before} was taken, then
+     * compares that command's description and the string form of its param object with the
+     * expected values.
      */
-    private static void assertSent(String description, String param) {
-        assertEquals(description, lastCommand().get("description").getAsString());
+    private static void assertSent(int before, String description, String param) {
+        assertOneCommand(before, description);
         assertEquals(param, lastCommand().get("param").toString());
     }
+
+    /**
+     * Checks that exactly one command was recorded since the count {@code before} was taken and
+     * that it has the expected description.
+     */
+    private static void assertOneCommand(int before, String description) {
+        assertEquals(before + 1, commandCount());
+        assertEquals(description, lastCommand().get("description").getAsString());
+    }
 }
